The persistence tests are noisy in the same way in almost every check. Each ordered-column assertion is written out as a list comparison over a mapper that takes plain Object, so every call site needs its own entity cast. The file's own comment admits this. Every row-count or emptiness check also casts the raw query result to a list before asking its size. I want these checks to read as "these values, in this order" and "this many rows", with the casts gone. The tests should check exactly what they check today, no more loosely.

Every test in the class goes through two small helpers. run blocks on one suspend call and returns an unchecked T. column maps a list of rows to a List<Object> through a java.util.function.Function<Object, Object>. Because column's mapper receives Object, every call site must cast. There is w -> ((WorkoutEntity) w).getDate(), b -> ((BodyTrackerEntity) b).getDate(), r -> ((CustomRoutineEntity) r).getRoutine(), and so on, and the javadoc on column says as much: "f receives Object, hence the casts at each call". Each ordered check then wraps this in assertEquals(Arrays.asList(...), column(...)). The same three-part shape repeats nine times across the tests.

The second repeated shape is the size check. Calls like ((List<?>) run((s, c) -> dao.getAllCompact(c))).size() appear for getAllCompact, getAllBodyTrackers and getAllBands. Two emptiness checks, assertTrue(((List<?>) run(...)).isEmpty()), cast the same way. The cast is needed only because run's T cannot be inferred in that expression position.

The cause of the first problem is that column throws away the element type its list already has. The locals passed to it are almost all declared with their entity type: List<WorkoutEntity> all, List<BodyTrackerEntity> all, List<CustomRoutineEntity> routines, List<BandsEntity> saved, List<ParamsDatabase> stored. The one exception is rows, declared List<?> and cast to app.bands.IntTriple inside the lambda. If column is generic in the row type T and the result type R, taking a Function<? super T, ? extends R>, then each mapper can be a plain getter reference such as WorkoutEntity::getDate with no cast at all. For rows I declare the local as List<app.bands.IntTriple>. The cast then moves into run's existing unchecked return, and the mapper becomes r -> r.date.

On top of the generic column I add a small assertColumn(rows, f, Object... expected). It compares Arrays.asList(expected) with column(rows, f), which is exactly the assertEquals the call sites write out by hand today. I keep column itself as well, because the params test does not compare in query order. It collects the keys, sorts them and only then compares. With the generic column, that local can be a List<String> built from ParamsDatabase::getParam, and keys.sort(null) sorts strings as before.

For sizes I add count(query), which runs the query through run, holds the result as List<?> and returns its size. Its parameter has the same raw Function2<CoroutineScope, Continuation, Object> type as run's, so the same (s, c) -> dao.getAllBands(c) lambdas fit unchanged. The two emptiness checks become assertEquals(0, count(...)). That is the same condition as isEmpty(), and a failure now also reports how many rows were left. After that, assertTrue has no remaining use, so its import goes.

I considered a typed overload of run that takes a Class<T> to get rid of the single-entity casts like ((WorkoutEntity) run(...)).getDate(). That only moves the cast into an argument and adds a second way to call run. The list checks are where the repetition actually lives. I also considered dropping the unused scope parameter s from every lambda, but that touches every run call in the file for no gain in what the checks say.

The subtle point is equality of boxed values, because assertColumn builds its expected list from varargs. Take the first test. Today column(all, w -> ((WorkoutEntity) w).getDate()) yields [2000, 2000, 1000] as Integers, compared with Arrays.asList(2000, 2000, 1000). Under the new lines, assertColumn(all, WorkoutEntity::getDate, 2000, 2000, 1000) boxes the int literals to Integer, and the method reference boxes the int getter result to Integer. The lists are equal in the same cases as before.

The version-2 test is the important second example. getRecordId on WorkoutEntity is a long, so the existing check uses 7L. With assertColumn(all, WorkoutEntity::getRecordId, 7L), the expected element is a Long, the mapped value is a Long, and they are equal. Writing 7 there would fail because an Integer never equals a Long, and that is exactly how the present line behaves. The comment "a long, hence 7L" stays true.

The bands renumbering check compares with plain ints 1 to 8 today. So BandsEntity::getRecordId must already yield values equal to Integers, and the varargs 1, 2, 3, 4, 5, 6, 7, 8 keep that comparison identical.

Single-value checks such as assertColumn(day, WorkoutEntity::getMovement, 102) and assertColumn(left, CustomRoutineEntity::getRoutine, 1002) pass one boxed Integer through the varargs. Arrays.asList gives [102], matching the old Arrays.asList(102). No call passes an array as the only vararg, so the varargs cannot spread unexpectedly.

Type inference needs a quick check. In assertColumn the row type T comes from the declared list. A method reference like WorkoutEntity::getDate fits Function<? super WorkoutEntity, ?>, whose ground type is Function<WorkoutEntity, Object>, and an int return is assignment-compatible with Object through boxing. For the implicitly typed lambda r -> r.date, T is fixed by rows being List<app.bands.IntTriple>. Inside assertColumn, the call column(rows, f) infers R from the wildcard and returns a list that assertEquals compares as an Object.

In the routines test there is one more cast of the same family: ((List<CustomRoutineEntity>) run(...)).get(0). Since this test is being touched for its three column checks anyway, I read that list into a typed local first and take element 0 from it. The repetitions and name assertions on stored stay as they are.

The header comment describes the helpers ("compares lists with column"), so I rewrap it to say that ordered results are checked with assertColumn and list sizes with count. Each test keeps every assertion it had, with the same expected values in the same order. Nothing about the dao, the database or MainActivity is touched, so the behaviour under test does not move at all.

@@ -1,16 +1,15 @@
 /*
  * Checks TrainingDao's queries and AppStartup's database jobs against a Room database under
  * Robolectric. setUp only clears the TrainingDatabase singleton. Each test calls open() to get the
- * dao, runs every suspend call through run, which blocks until the call finishes, and compares
- * lists with column. Some jobs also fill MainActivity statics (sGrowthTable, sUnitSystem,
- * sHeightCm and others), which the tests read directly. The version-2 test writes an old file
- * before open(), so opening it upgrades that file.
+ * dao, runs every suspend call through run, which blocks until the call finishes, checks ordered
+ * results with assertColumn and list sizes with count. Some jobs also fill MainActivity statics
+ * (sGrowthTable, sUnitSystem, sHeightCm and others), which the tests read directly. The version-2
+ * test writes an old file before open(), so opening it upgrades that file.
  */
 package app.table;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,14 +52,27 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
     }
 
+    /** Runs a query that returns a list, through run, and gives the number of rows in it. */
+    @SuppressWarnings("rawtypes")
+    private static int count(Function2<CoroutineScope, Continuation, Object> query) throws InterruptedException {
+        List<?> rows = run(query);
+        return rows.size();
+    }
+
     /**
      * Maps each row through f and keeps the query's order, so comparing the result with a list
-     * checks both the values and their order; f receives Object, hence the casts at each call.
-     */
-    private static List<Object> column(List<?> rows, java.util.function.Function<Object, Object> f) {
-        List<Object> out = new ArrayList<>();
-        for (Object row : rows) out.add(f.apply(row));
+     * checks both the values and their order. The rows keep their element type, so f can be a
+     * getter reference and needs no cast.
+     */
+    private static <T, R> List<R> column(List<T> rows, java.util.function.Function<? super T, ? extends R> f) {
+        List<R> out = new ArrayList<>();
+        for (T row : rows) out.add(f.apply(row));
         return out;
+    }
+
+    /** Checks that rows, mapped through f, give exactly the expected values in the query's order. */
+    private static <T> void assertColumn(List<T> rows, java.util.function.Function<? super T, ?> f, Object... expected) {
+        assertEquals(Arrays.asList(expected), column(rows, f));
     }
 
     /**
@@ -98,14 +110,14 @@
         // getAllWorkouts lists the newest date first (2000, 2000, 1000), while getAllWorkoutRows
         // lists the oldest first.
         List<WorkoutEntity> all = run((s, c) -> dao.getAllWorkouts(c));
-        assertEquals(Arrays.asList(2000, 2000, 1000), column(all, w -> ((WorkoutEntity) w).getDate()));
-        List<?> rows = run((s, c) -> dao.getAllWorkoutRows(c));
-        assertEquals(Arrays.asList(1000, 2000, 2000), column(rows, r -> ((app.bands.IntTriple) r).date));
+        assertColumn(all, WorkoutEntity::getDate, 2000, 2000, 1000);
+        List<app.bands.IntTriple> rows = run((s, c) -> dao.getAllWorkoutRows(c));
+        assertColumn(rows, r -> r.date, 1000, 2000, 2000);
         // Date 2000, routine 3 and day 0 match only the third row. getLast(101, 2, 1) finds the
         // later of the two 101 rows, weight 55. getLatestWorkoutRow returns the third row, routine
         // 3, and id 1 is the first insert, date 1000.
         List<WorkoutEntity> day = run((s, c) -> dao.getWorkouts(2000, 3, 0, c));
-        assertEquals(Arrays.asList(102), column(day, w -> ((WorkoutEntity) w).getMovement()));
+        assertColumn(day, WorkoutEntity::getMovement, 102);
         WorkoutEntity newest = run((s, c) -> dao.getLast(101, 2, 1, c));
         assertEquals(55, newest.getWeight1rm());
         assertEquals(2000, ((WorkoutEntity) run((s, c) -> dao.getLast(2, c))).getDate());
@@ -120,9 +132,9 @@
         run((s, c) -> dao.deleteWorkout(null, c));
         run((s, c) -> dao.deleteWorkout(newest.getRecordId(), c));
         assertNull(run((s, c) -> dao.getWorkoutById(newest.getRecordId(), c)));
-        assertEquals(2, ((List<?>) run((s, c) -> dao.getAllCompact(c))).size());
+        assertEquals(2, count((s, c) -> dao.getAllCompact(c)));
         run((s, c) -> dao.deleteAllWorkouts(c));
-        assertTrue(((List<?>) run((s, c) -> dao.getAllWorkouts(c))).isEmpty());
+        assertEquals(0, count((s, c) -> dao.getAllWorkouts(c)));
     }
 
     @Test
@@ -135,7 +147,7 @@
         // Rows come newest date first. getLatestBodyTracker picks date 200 with weight 79.0, and
         // getRecordByDate(100) picks the other row.
         List<BodyTrackerEntity> all = run((s, c) -> dao.getAllBodyTrackers(c));
-        assertEquals(Arrays.asList(200, 100), column(all, b -> ((BodyTrackerEntity) b).getDate()));
+        assertColumn(all, BodyTrackerEntity::getDate, 200, 100);
         BodyTrackerEntity latest = run((s, c) -> dao.getLatestBodyTracker(c));
         assertEquals(79.0f, latest.getBodyWeight(), 0f);
         assertEquals(380, ((BodyTrackerEntity) run((s, c) -> dao.getRecordByDate(100, c))).getNeck());
@@ -147,7 +159,7 @@
         assertEquals(300, ((BodyTrackerEntity) run((s, c) -> dao.getRecord(latest.getRecordId(), c))).getDate());
         run((s, c) -> dao.deleteBodyTracker(latest.getRecordId(), c));
         assertNull(run((s, c) -> dao.getRecord(latest.getRecordId(), c)));
-        assertEquals(1, ((List<?>) run((s, c) -> dao.getAllBodyTrackers(c))).size());
+        assertEquals(1, count((s, c) -> dao.getAllBodyTrackers(c)));
     }
 
     @Test
@@ -164,21 +176,22 @@
         // getAllCustomRoutines keeps insertion order 101, 102, 201, while getAllRoutines yields
         // one row per routine, so the two 1001 rows give a single 1001.
         List<CustomRoutineEntity> all = run((s, c) -> dao.getAllCustomRoutines(c));
-        assertEquals(Arrays.asList(101, 102, 201), column(all, r -> ((CustomRoutineEntity) r).getMovement()));
+        assertColumn(all, CustomRoutineEntity::getMovement, 101, 102, 201);
         List<CustomRoutineEntity> routines = run((s, c) -> dao.getAllRoutines(c));
-        assertEquals(Arrays.asList(1001, 1002), column(routines, r -> ((CustomRoutineEntity) r).getRoutine()));
+        assertColumn(routines, CustomRoutineEntity::getRoutine, 1001, 1002);
 
         CustomRoutineEntity first = all.get(0);
         first.setRepetitions(12);
         run((s, c) -> dao.updateCustomRoutine(first, c));
-        CustomRoutineEntity stored = ((List<CustomRoutineEntity>) run((s, c) -> dao.getAllCustomRoutines(c))).get(0);
+        List<CustomRoutineEntity> reread = run((s, c) -> dao.getAllCustomRoutines(c));
+        CustomRoutineEntity stored = reread.get(0);
         assertEquals(12, stored.getRepetitions());
         assertEquals("Legs", stored.getRoutineName());
 
         // SetIdTask for 1001 removes every row of that routine, leaving only the rows of 1002.
         run((s, c) -> CoroutinesRoom.execute(dao.database, true, new SetIdTask(dao, 1001), c));
         List<CustomRoutineEntity> left = run((s, c) -> dao.getAllCustomRoutines(c));
-        assertEquals(Arrays.asList(1002), column(left, r -> ((CustomRoutineEntity) r).getRoutine()));
+        assertColumn(left, CustomRoutineEntity::getRoutine, 1002);
     }
 
     @Test
@@ -190,7 +203,7 @@
         AppStartup startup = new AppStartup(28);
         // An empty table is filled with the eight default bands.
         run((s, c) -> startup.seedRateTables(dao, c));
-        assertEquals(8, ((List<?>) run((s, c) -> dao.getAllBands(c))).size());
+        assertEquals(8, count((s, c) -> dao.getAllBands(c)));
         assertEquals(true, MainActivity.sGrowthTable[1][5]);
 
         // The band checkbox job replaces the stored row, keeping its id.
@@ -207,7 +220,7 @@
         for (BandsEntity b : bands) edited.add(new BandsEntity(0, b.getColour(), b.getLength(), 2 * b.getWidth(), b.getThick(), true));
         run((s, c) -> startup.migrateHistory(edited, app, c));
         List<BandsEntity> saved = run((s, c) -> dao.getAllBands(c));
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), column(saved, b -> ((BandsEntity) b).getRecordId()));
+        assertColumn(saved, BandsEntity::getRecordId, 1, 2, 3, 4, 5, 6, 7, 8);
         assertEquals(12.8f, (Float) MainActivity.sGrowthTable[0][3], 0.001f);
     }
 
@@ -236,7 +249,7 @@
         assertEquals(64.5f, MainActivity.sWeightKg, 0f);
         // Keys the app does not know are deleted.
         List<ParamsDatabase> stored = run((s, c) -> dao.getAllParams(c));
-        List<Object> keys = column(stored, p -> ((ParamsDatabase) p).getParam());
+        List<String> keys = column(stored, ParamsDatabase::getParam);
         // Sorted because the query's key order is not what this test checks.
         keys.sort(null);
         assertEquals(Arrays.asList("gender", "heightCm", "systemUnits", "wSounds"), keys);
@@ -258,7 +271,7 @@
         // Row 7 survives with its id (a long, hence 7L). The band table exists but is empty,
         // because opening alone does not seed it the way seedRateTables does.
         List<WorkoutEntity> all = run((s, c) -> dao.getAllWorkouts(c));
-        assertEquals(Arrays.asList(7L), column(all, w -> ((WorkoutEntity) w).getRecordId()));
-        assertTrue(((List<?>) run((s, c) -> dao.getAllBands(c))).isEmpty());
+        assertColumn(all, WorkoutEntity::getRecordId, 7L);
+        assertEquals(0, count((s, c) -> dao.getAllBands(c)));
     }
 }
